In RibbonModelBuilder, init does everything inside one nested loop. It also states the same rule twice: which entries at each end of a segment list get no spline. The triangulation bounds use 2 and 3, and the trimming step repeats those numbers through a single loop with a condition inside it. If one is changed without the other, untriangulated entries stay in the list or finished ones are lost. The rule should be stated once and the steps after conversion should read separately, without the pointless emptiness check. Resulting segments, their order and any exceptions must stay exactly as today.

After init converts the residues of a list into SurfaceTriangle entries, it does three more things in place: it gives each entry the point A of the next one, triangulates the interior, and removes the entries at both ends that got no spline. All three sit inside an emptiness check, inside the loop over residue lists. The steps are simple, but the nesting hides where one ends and the next begins, and only comments mark the boundaries.

The real weakness is that triangulation and trimming depend on each other without saying so in code. Triangulation starts at index 2 and stops before size minus 3. Trimming must then drop exactly two entries from the front and three from the back. Today that agreement rests on a 2 and a 3 in the triangulation bounds, and on another 3 and 2 in the trimming loop. Someone who moves one bound gets no hint that the other has to follow.

The consequence of a mismatch is easy to see. If the triangulation start moves to 3 while trimming still removes two entries, the first surviving entry has never been triangulated. If trimming takes one more from the back than the bound implies, a finished entry is thrown away. Neither case fails to compile, and for a list of ordinary length neither throws here, so the error probably shows up only as a damaged end of the ribbon.

The trimming loop is also harder to read than the job deserves. It runs three passes, always removes the last entry, and removes the first entry only while the counter is below 2. The reader has to work out that this means two from the front and three from the back, and a comment exists just to explain it. Two plain loops, one per end, say the same thing directly and leave nothing to decode.

I therefore put the two counts into named constants, SKIPPED_FRONT and SKIPPED_BACK, and use them both for the triangulation bounds and for the removals. Each of the three steps becomes a small private static method that works on the entry list it is given. Static is enough because none of them reads a field of the builder. They touch only the list and, for triangulation, the spline resolution from Settings2, which is still read for each triangulated entry.

The neighbour offsets inside the triangulate call stay as literal numbers. They describe which neighbours the call takes, namely two before and one after, and that is a different fact from how many entries are skipped. The front count has to be at least 2 because of the entry two places back, but writing the offset in terms of the constant would suggest that changing the count should also change the neighbour. I do not want to create that new false link.

I considered replacing the removals with clearing sublists, which is shorter. It differs for a list that is too short, though: a four-entry list would ask for a sublist starting at a negative index, while today the failure comes from removing at index -1. The exception text, and on some Java versions the exact exception class, could change. Single removals keep the same failing call on the same empty list, so I stay with them even though they are slightly longer.

The emptiness check can go because it can never be false. Before any conversion, the filter reads the residue at index 3, and a list with fewer than four residues makes that read throw. Every list that gets further therefore has at least four residues, and the conversion loop adds one entry for each. I extend the comment at the filter to say so, since that is where the guarantee comes from and where a later change to the filter would break it.

Take a list of ten residues. Today the triangulation loop runs from index 2 while below 7, so indices 2 to 6 get a spline. The trimming passes then remove indices 0 and 1 at the front and 7, 8 and 9 at the back, which leaves five entries. With the constants the bounds are again 2 and 7. The front loop removes two entries, the back loop removes three, and the same five entries remain in the same order.

Now take a list of four. Triangulation does nothing in either form, because 2 is not below 1. Today two passes empty the list and the third tries to remove at index -1, which throws. In the new form the front loop leaves two entries, the back loop removes both, and its third pass makes the same call at index -1 on an empty list. With five residues both forms end with an empty list and no exception, and that empty list still joins the segments.

Two smaller things follow from the same clean-up. The conversion loop uses its index only to fetch the residue, so iterating over the elements directly is enough; the list is raw, so the cast to Residue stays. The comment in dispose says a non-empty trimmed list takes at least six residues, which is the two counts plus one. I word it through the constants so that it does not become a third place where the numbers are repeated by hand.

A caller constructs the builder from a chain and asks whether getSegments is empty, and that must keep its answer, so nothing public changes. A test should pin the list sizes through getSegments: ten residues give five entries, six give one, five give an empty list that is still present, and four throw. It is also worth checking that the surviving entries of a ten-residue list carry the sugar positions of residues 2 to 6, because sizes alone would not reveal a swap between the front and back counts.

@@ -15,6 +15,16 @@
 import gui.threed.Camera;
 
 public class RibbonModelBuilder extends RenderableObject {
+
+	/**
+	 * The number of entries at the front of a segment list that get no spline.
+	 */
+	private static final int SKIPPED_FRONT = 2;
+
+	/**
+	 * The number of entries at the back of a segment list that get no spline.
+	 */
+	private static final int SKIPPED_BACK = 3;
 
 	/**
 	 * The segment lists that make up this model.
@@ -49,14 +59,15 @@
 
 		for (ArrayList ribbon0 : (ArrayList<ArrayList>) data.getResidueLists()) {
 			// A list is kept only if its residue at index 3 has an upper-cased type among the
-			// MaterialEntry keys; a list with fewer than four residues makes get(3) throw.
+			// MaterialEntry keys; a list with fewer than four residues makes get(3) throw, so the
+			// entry list built below is never empty.
 			if (!MaterialEntry.entries.containsKey(((Residue) ribbon0.get(3)).getType().toUpperCase())) {
 				continue;
 			}
 
 			ArrayList<SurfaceTriangle> potriangleentry0 = new ArrayList<>(ribbon0.size());
-			for (int _i = 0; _i < ribbon0.size(); _i++) {
-				Residue potriangleodeeo0 = (Residue) ribbon0.get(_i);
+			for (Object residue0 : ribbon0) {
+				Residue potriangleodeeo0 = (Residue) residue0;
 				SurfaceTriangle potriangle0 = new SurfaceTriangle(potriangleodeeo0.getType());
 				potriangle0.getPointA().set(potriangleodeeo0.getSugarAtom().getX(),
 				        potriangleodeeo0.getSugarAtom().getY(), potriangleodeeo0.getSugarAtom().getZ());
@@ -78,32 +89,43 @@
 				potriangleentry0.add(potriangle0);
 			}
 
-			if (!potriangleentry0.isEmpty()) {
-				for (int _i = 0; _i < potriangleentry0.size() - 1; _i++) {
-					potriangleentry0.get(_i).updateGeometry(
-					        potriangleentry0.get(_i + 1).getPointA());
-				}
+			linkEntries(potriangleentry0);
+			triangulateInterior(potriangleentry0);
+			trimEnds(potriangleentry0);
+			segments.add(potriangleentry0);
+		}
+	}
 
-				// Interior entries 2 to size-4 are triangulated, each one using two neighbours
-				// before it and one after it.
-				for (int _i = 2; _i < potriangleentry0.size() - 3; _i++) {
-					potriangleentry0.get(_i).triangulate(potriangleentry0.get(_i - 2),
-					        potriangleentry0.get(_i - 1), potriangleentry0.get(_i + 1),
-					        Settings2.instance.backboneSplineResolution.value);
-				}
+	/**
+	 * Links each entry to point A of the next one; the last entry has no next one.
+	 */
+	private static void linkEntries(ArrayList<SurfaceTriangle> entries) {
+		for (int _i = 0; _i < entries.size() - 1; _i++) {
+			entries.get(_i).updateGeometry(entries.get(_i + 1).getPointA());
+		}
+	}
 
-				// Remove the two first and three last segments, which got no
-				// spline.
-				for (int _i = 0; _i < 3; _i++) {
-					// Two removals from the front and three from the back leave exactly the
-					// triangulated entries, so 10 entries keep indices 2 to 6.
-					if (_i < 2) {
-						potriangleentry0.remove(0);
-					}
-					potriangleentry0.remove(potriangleentry0.size() - 1);
-				}
-			}
-			segments.add(potriangleentry0);
+	/**
+	 * Triangulates the interior entries, each one using two neighbours before it and one after
+	 * it.
+	 */
+	private static void triangulateInterior(ArrayList<SurfaceTriangle> entries) {
+		for (int _i = SKIPPED_FRONT; _i < entries.size() - SKIPPED_BACK; _i++) {
+			entries.get(_i).triangulate(entries.get(_i - 2), entries.get(_i - 1),
+			        entries.get(_i + 1), Settings2.instance.backboneSplineResolution.value);
+		}
+	}
+
+	/**
+	 * Removes the entries at both ends that got no spline. This leaves exactly the triangulated
+	 * entries, so 10 entries keep indices 2 to 6.
+	 */
+	private static void trimEnds(ArrayList<SurfaceTriangle> entries) {
+		for (int _i = 0; _i < SKIPPED_FRONT; _i++) {
+			entries.remove(0);
+		}
+		for (int _i = 0; _i < SKIPPED_BACK; _i++) {
+			entries.remove(entries.size() - 1);
 		}
 	}
 
@@ -116,7 +138,8 @@
 
 		for (ArrayList<SurfaceTriangle> rs : segments) {
 			// buildMesh reads the first entry, so each trimmed list must be non-empty, which takes
-			// at least six residues; the strip keeps this same list object.
+			// at least SKIPPED_FRONT + SKIPPED_BACK + 1 residues; the strip keeps this same list
+			// object.
 			RibbonStrip rs1 = new RibbonStrip(rs);
 			rs1.buildMesh();
 
